The area tests cover selecting Room 2, adding areas, renaming, and deleting the current area. Several everyday paths are never checked. Nothing covers switching back from Room 2 to Room 1, or selecting an area that was just added and has no devices. Nothing covers deleting an area that is not the current one. Nothing confirms that adding areas leaves the current selection alone. A regression in any of these would go unnoticed. The suite should cover them, with the same checks on highlighting, MyGlobal.areaid_now, the tiles and the database that the existing tests use.

The file has three tests. The first clicks Room 2 and checks the highlight, MyGlobal.areaid_now, the device texts and the temperature tiles. The second adds "Room 3" and a blank name through the + dialog and checks the order of the area row texts. The third renames Room 2 to Kitchen, deletes Room 1 while it is current, and then queries table_area, table_device, table_device_key and table_temp for leftover rows with areaid=1.

Every selection test moves away from Room 1. None moves back, so the path that restores the first area's tiles after another area was shown is never exercised. Apart from the dialog title, the plus test only looks at the area grid texts. It never checks whether adding an area changes which area is current, and never selects the new area to see what an empty area looks like. The delete test only removes the area that is current. Deleting some other area should leave the selection and the shown tiles untouched, and that case is untested.

I am filling these gaps with new cases. I am not changing the existing ones, because each existing test already pins one scenario cleanly. Folding more steps into them would make failures harder to read.

Two pieces of logic would be repeated across the new tests, so I am pulling them into private helpers. The first is the TempHolder counting loop in the first test, which walks the temperature grid and tallies tags by getType. It becomes a tempTiles(type) helper. The first test then asserts tempTiles(1) and tempTiles(2) both equal 3, which is exactly what its two counters checked before. The comment about the seventh child counting toward neither still holds. The second is the count(*) cursor dance in the delete test. It becomes rowsOfArea(table, areaid), and the cursor is closed in a finally block so a failing getInt does not leak it. The delete loop keeps its message and its expected 0 for areaid 1, so that check is not loosened.

For switching back, the test clicks Room 2 and waits with the same compound settle the first test uses. Then it clicks Room 1. The waiting condition needs care. The delete test waits for "OPEN" to appear once Room 1 is gone, which tells me Room 1's device grid probably has no OPEN tile while Room 2's does. So after clicking Room 1, I settle until the device texts no longer contain "OPEN". Then I assert that areaid_now is 1 and that Room 1 alone is highlighted. Today nothing asserts this. Under the new test, a click on Room 1 that left areaid_now at 2 or kept Room 2's background on would fail.

For the plus test, I add two assertions after the final order check: areaid_now stays 1, and assertSelected("Room 1") holds. The delete test already says Room 1 is current before anything is selected, so 1 is the right starting value. assertSelected also checks that the two new rows, "Room 3" and the blank one, carry status 1 and the off background, since it visits every child tagged with an AreaHolder.

The new-area test adds "Room 3" through the dialog the same way the plus test does, then clicks the new row. An area with no devices should show only the trailing + tile in its device grid. The device and temperature grids are redrawn separately, as the first test's comment says. So the settle waits on both conditions together: the device texts equal a list holding just "+", and tempTiles(1) and tempTiles(2) are both zero. Waiting on the device grid alone could pass while the temperature grid still shows Room 1's tiles. Once it settles, I assert the highlight moved to Room 3. I do not assume the new area's id is 3, because ids may be assigned differently. Instead I require that areaid_now is neither 1 nor 2, and that table_area holds exactly one row for that id, which ties the current selection to a real stored area.

Deleting a non-current area long-presses Room 2 and uses the neutral button, which the existing test documents as delete. The settle waits until "Room 2" is gone from the area texts. The grid should then read "Room 1", "+", areaid_now should still be 1, Room 1 should still be highlighted, and the device grid should still lack "OPEN".

Before the delete, I assert that table_device has at least one row for areaid 2. Room 2 shows device tiles, so it probably has stored devices. This matters because the later zero count could otherwise pass trivially. After the delete, all four tables must report zero rows for areaid 2. This mirrors the existing check for area 1, so a delete routine that only cleaned up when the current area was removed would be caught.

Helper placement follows the file's layout. tempTiles and rowsOfArea go at the end after assertSelected, beside the other private helpers. Both delete tests and the new-area test use rowsOfArea. The new-area and delete tests need assertTrue and assertFalse, so those static imports join the existing assertEquals import.

One edge worth noting concerns the blank name in the plus test. assertSelected compares each row's text to "Room 1", so the blank row correctly counts as not selected. No other name in these tests collides with an empty string.

Nothing outside this file changes. All calls go to helpers the file already uses (settle, texts, tiles, grid, areaRow, assertSelected, activity.sqlHelper.db) or to the two new private helpers. Nothing another file might rely on is renamed.

@@ -8,6 +8,8 @@
 package com.example.yao.androidhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,16 +38,20 @@
                 "S1", "UP", "S2", "LAMP", "L1", "DOWN", "+"), texts(R.id.warpLinearLayout_device));
         // Of the seven temperature children, three carry a type 1 tag and three a type 2 tag; the
         // remaining child counts toward neither.
-        int thermostats = 0, airs = 0;
-        for (View v : ViewBuilder.getAllChildViews(grid(R.id.warpLinearLayout_temp))) {
-            if (v.getTag() instanceof TempHolder) {
-                TempHolder t = (TempHolder) v.getTag();
-                if (t.getType() == 1) thermostats++;
-                if (t.getType() == 2) airs++;
-            }
-        }
-        assertEquals(3, thermostats);
-        assertEquals(3, airs);
+        assertEquals(3, tempTiles(1));
+        assertEquals(3, tempTiles(2));
+    }
+
+    @Test
+    public void selectingRoom1AgainBringsBackItsTiles() throws Exception {
+        areaRow("Room 2").performClick();
+        settle(() -> texts(R.id.warpLinearLayout_device).contains("OPEN") && tiles(R.id.warpLinearLayout_temp) == 7);
+
+        areaRow("Room 1").performClick();
+        // Room 1 has no OPEN tile, so its absence marks that the device grid was redrawn.
+        settle(() -> !texts(R.id.warpLinearLayout_device).contains("OPEN"));
+        assertEquals(1, MyGlobal.areaid_now);
+        assertSelected("Room 1");
     }
 
     @Test
@@ -64,6 +70,28 @@
         }
         // New rows go before the + tile, in the order they were added.
         assertEquals(Arrays.asList("Room 1", "Room 2", "Room 3", "", "+"), texts(R.id.warpLinearLayout_area));
+        // Adding areas does not move the selection: Room 1 stays current and alone highlighted.
+        assertEquals(1, MyGlobal.areaid_now);
+        assertSelected("Room 1");
+    }
+
+    @Test
+    public void aNewAreaStartsWithNoTiles() throws Exception {
+        ((View) areaRow("+")).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.area_name_set_area_add)).setText("Room 3");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> texts(R.id.warpLinearLayout_area).contains("Room 3"));
+
+        areaRow("Room 3").performClick();
+        // Both grids are awaited, since they are redrawn separately: an area without devices
+        // shows only the + tile and no thermostat or air tiles.
+        settle(() -> texts(R.id.warpLinearLayout_device).equals(Arrays.asList("+"))
+                && tempTiles(1) == 0 && tempTiles(2) == 0);
+        assertSelected("Room 3");
+        // The new area's id is not assumed, only that it is a new one stored in table_area.
+        assertTrue(MyGlobal.areaid_now != 1 && MyGlobal.areaid_now != 2);
+        assertEquals(1, rowsOfArea("table_area", MyGlobal.areaid_now));
     }
 
     @Test
@@ -90,10 +118,24 @@
         assertSelected("Kitchen");
         // Deleting an area must remove its rows from all four tables, not only from table_area.
         for (String table : new String[]{"table_area", "table_device", "table_device_key", "table_temp"}) {
-            Cursor c = activity.sqlHelper.db.rawQuery("select count(*) from " + table + " where areaid=1", null);
-            c.moveToFirst();
-            assertEquals(table, 0, c.getInt(0));
-            c.close();
+            assertEquals(table, 0, rowsOfArea(table, 1));
+        }
+    }
+
+    @Test
+    public void deletingAnotherAreaKeepsTheCurrentOne() throws Exception {
+        // Room 2 has stored devices, so the zero counts below are not trivially true.
+        assertTrue(rowsOfArea("table_device", 2) > 0);
+        areaRow("Room 2").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle(() -> !texts(R.id.warpLinearLayout_area).contains("Room 2"));
+        assertEquals(Arrays.asList("Room 1", "+"), texts(R.id.warpLinearLayout_area));
+        // Room 2 was not current, so Room 1 keeps the selection and its tiles stay shown.
+        assertEquals(1, MyGlobal.areaid_now);
+        assertSelected("Room 1");
+        assertFalse(texts(R.id.warpLinearLayout_device).contains("OPEN"));
+        for (String table : new String[]{"table_area", "table_device", "table_device_key", "table_temp"}) {
+            assertEquals(table, 0, rowsOfArea(table, 2));
         }
     }
 
@@ -119,4 +161,24 @@
             }
         }
     }
+
+    /** Temperature tiles whose TempHolder tag has the given type (1 thermostat, 2 air). */
+    private int tempTiles(int type) {
+        int n = 0;
+        for (View v : ViewBuilder.getAllChildViews(grid(R.id.warpLinearLayout_temp))) {
+            if (v.getTag() instanceof TempHolder && ((TempHolder) v.getTag()).getType() == type) n++;
+        }
+        return n;
+    }
+
+    /** Rows of the given table that belong to the given area. */
+    private int rowsOfArea(String table, int areaid) {
+        Cursor c = activity.sqlHelper.db.rawQuery("select count(*) from " + table + " where areaid=" + areaid, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
